The warehouse menu lays out its three slot areas (the warehouse grid, the player's main inventory and the hotbar) with three separately written loops. They repeat the same spacing arithmetic but count inventory indices in different ways. A layout adjustment has to be made several times, and a slip in one copy would misplace slots or tie them to the wrong inventory index. Please have the layout rule stated once and used for all three areas. Every slot must keep its current position, its inventory index and its place in the menu order, so players notice no difference.

The constructor builds the menu in three stretches. The warehouse part runs a nested loop over ROWS and 9 columns, the main inventory part runs a nested loop over 3 rows and 9 columns, and the hotbar part runs a single loop over 9 columns. Each stretch works out its x as startX + col * 18, and the two nested ones work out y as a top edge plus row * 18. The rule is the same each time: slots sit 18 pixels apart in rows of nine, starting from a given corner.

What hides this is the way the inventory index is computed. The warehouse loop carries a separate index variable that starts at 0 and goes up by one per slot. The main inventory loop uses col + row * 9 + 9, and the hotbar loop uses col alone. These look like three schemes, but all of them are a first index plus row * 9 plus col. The first index is 0 for the warehouse, 9 for the main rows and 0 for the hotbar, where row is always 0. So the running counter in the first loop holds nothing that row and col do not already give.

I therefore want one private method that adds a grid of slots and takes only what really differs between the areas: the inventory, the first index, the number of rows, and the left and top pixel positions. The constructor then reads as three calls, each under the comment or coordinate that explains it. The hotbar needs no special form, because it is a grid with one row, and with row equal to 0 its y is simply the top edge passed in.

Another way would be a single loop over all the menu slots that branches on the area. It would save a method, but it would need conditions to pick the inventory, the index offset and the vertical gap, and those are harder to read than the present loops. Merging only the two nested loops and leaving the hotbar alone would keep a second copy of the horizontal arithmetic for no gain. I also leave the computations of invY and hotbarY in the constructor, since the gaps between areas belong to this particular arrangement and not to the grid rule.

The number 9 deserves a name once the loop is shared. It appears in SLOTS as ROWS * 9, and it is both the loop bound and the row stride in the grid. I give it a private constant and define SLOTS through it, so the slot total and the grid width cannot drift apart. The constant has to be declared ahead of SLOTS, because a static initializer cannot refer by simple name to a field declared later. The value of SLOTS stays 54, and ROWS and SLOTS keep their names, types and visibility. That matters because the warehouse screen computes its own dimensions from ROWS.

The first offset for the main rows stays a literal 9 at the call. It equals the column count because indices 0 to 8 go to the hotbar, but the comment beside it states the range 9 to 35 directly, and a plain 9 matches that comment better than a name that speaks of width.

Order is the part I must not disturb. The comment above the warehouse loop says that menu index i is container slot i, and that method_7593 relies on this when it tests slotIndex < SLOTS. So the warehouse call has to come first, followed by the main rows and then the hotbar, and within a grid the rows must be the outer loop and the columns the inner one. The shared method keeps that nesting, so each call adds its slots in the same sequence as the loop it replaces.

Take warehouse index 10. Today the counter reaches 10 at row 1, col 1, giving x = 8 + 18 = 26 and y = 18 + 18 = 36. With the shared rule the index is 0 + 1 * 9 + 1 = 10, and x and y are again 26 and 36. The last warehouse slot, at row 5, col 8, is index 53 at x = 152 and y = 108 both ways.

For the player's side, the last main slot is row 2, col 8. The present expression gives 8 + 2 * 9 + 9 = 35, at x = 152 and y = 140 + 36 = 176, and the shared rule gives 9 + 2 * 9 + 8 = 35 at the same point. A hotbar slot at col 4 has index 4, x = 80 and y = 198 before and after.

A test should pin the complete layout: 90 slots, with inventory, index, x and y checked for each menu position. The boundaries are the useful cases, namely menu slots 0, 53, 54, 80, 81 and 89, since a wrong first index or swapped calls would show there. Building the menu outside a running game probably needs some setup for its type, so that harness still has to be checked.

@@ -31,10 +31,12 @@
 public class WarehouseMenu extends class_1703 {
 
     public static final int ROWS = 6;
+    /** Slots per row in every grid of this menu: the warehouse, the main inventory and the hotbar. */
+    private static final int COLUMNS = 9;
     /**
      * 6 rows of 9 give 54 warehouse slots, which are also the first 54 menu slot indices.
      */
-    public static final int SLOTS = ROWS * 9;
+    public static final int SLOTS = ROWS * COLUMNS;
 
     /**
      * Stays null until WarehouseMenus.init assigns it, and the constructor passes it to the
@@ -74,39 +76,21 @@
         // Warehouse slots are added first, so menu index i is container slot i, and method_7593
         // relies on that when it tests slotIndex < SLOTS. Example: index 10 is row 1, col 1, at x
         // = 8 + 18 = 26, y = 18 + 18 = 36.
-        int index = 0;
         int startX = 8;
         int startY = 18;
 
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < 9; col++) {
-                int x = startX + col * 18;
-                int y = startY + row * 18;
-                this.method_7621(new class_1735(container, index, x, y));
-                index++;
-            }
-        }
+        addSlotGrid(container, 0, ROWS, startX, startY);
 
         // invY = 18 + 6 * 18 + 14 = 140, which leaves a 14-pixel gap below the warehouse grid.
         int invY = startY + ROWS * 18 + 14;
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int x = startX + col * 18;
-                int y = invY + row * 18;
-                // Player inventory indices 9 to 35 are the main rows and become menu slots 54 to
-                // 80.
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, x, y));
-            }
-        }
+        // Player inventory indices 9 to 35 are the main rows and become menu slots 54 to 80.
+        addSlotGrid(playerInventory, 9, 3, startX, invY);
 
         // hotbarY = 140 + 58 = 198. Inventory indices 0 to 8 become menu slots 81 to 89.
         int hotbarY = invY + 58;
 
-        for (int col = 0; col < 9; col++) {
-            int x = startX + col * 18;
-            this.method_7621(new class_1735(playerInventory, col, x, hotbarY));
-        }
+        addSlotGrid(playerInventory, 0, 1, startX, hotbarY);
     }
 
     public void loadFromItems(List<ItemShopWarehouse.WarehouseItem> items) {
@@ -165,6 +149,22 @@
             } catch (Exception e) {
                 Main.LOGGER.error("WarehouseMenu: chyba při zpracování řádku id={} (item_id={})",
                         warehouseItem.id(), warehouseItem.itemId(), e);
+            }
+        }
+    }
+
+    /**
+     * Adds a grid of slots row by row, left to right, 18 pixels apart both ways, with its first
+     * slot at (startX, startY). Inventory indices count up from firstIndex in the same order.
+     * Example: with firstIndex 9, row 1, col 1 is inventory index 9 + 9 + 1 = 19.
+     */
+    private void addSlotGrid(class_1263 inventory, int firstIndex, int rows, int startX, int startY) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                int index = firstIndex + row * COLUMNS + col;
+                int x = startX + col * 18;
+                int y = startY + row * 18;
+                this.method_7621(new class_1735(inventory, index, x, y));
             }
         }
     }
